The level-free rules tests check the right things loosely. The braking mover is checked only for staying monotonic, never for where it stops, though the comment works out the exact figures. The jump's comments give positions for frames 4, 5, 6 and 10, but only the peak frame is asserted. Reverse braking, a steady mover and short text are never tried. Box lookups and conditions are each checked for one target only. The resource test tries a single chunk size and would pass on a stale Sprite.dataBytes. The tests should pin down these worked-out values and cases.

The file exercises rules that run without a level: Actor motion against GameScreen.gameClock, Sprite banks built with Host.Bank, wrapText with a fake five-wide font, matchesConditions over trickSequence, and loadResource through a second copy of GameScreen. The comments are careful and give exact arithmetic, but the assertions check much less than those comments promise. I want the assertions to match the numbers the comments already derive, and to cover the obvious neighbouring cases the present tests skip.

The braking test says the position freezes at 29269, ahead of frame 66's 29268, and that v is still 70 at frame 66. The loop only checks that the position never goes back and that velocity stays non-negative. An implementation that froze a frame early, or stopped at 29268, would pass. I can check this directly: frame 66 is t 1188, and 2688 * 1188 / 256 is 12474, so v is 12544 - 12474 = 70 and the position is (12544 + 70) * 1188 >> 9 = 14985432 >> 9 = 29268. The final frozen value is 29269. Inside the loop I check both figures at f == 66, and after the loop I check last is 29269, before the existing check that it stays frozen 50 frames later.

Braking is only tried in the positive direction. A mover sent backwards with a positive acceleration and the flag false should behave the same way mirrored: the position never rises, velocity never turns positive, and velocity ends at 0 and stays. For the mirrored mover at frame 66, v is -12544 + 12474 = -70. The position is -14985432 >> 9. The jump test's own arithmetic (-908820 >> 9 giving -1776) shows the shift floors negatives, so this is -29269. I do not assert the mirrored frozen value. The figure for the forward case, 12544 * 12544 * 256 / 2688 >> 9, is sign-sensitive in rounding, and the comments give no formula for the backward stop. Checking that it freezes somewhere below zero and stays there is what the rule guarantees. I start this test's clock at 500 so it does not share the others' start times.

The jump test has the same gap. Its comment gives -1739, -1776 and -1652 for frames 4, 5 and 6, and 436 with v 11961 at frame 10, yet only peakFrame and peak >> 8 are asserted. I checked the numbers. Frame 4 is t 72: v = -10719 + 9072 = -1647, and (-12366 * 72) >> 9 = -890352 >> 9 = -1739. Frame 6 is t 108: v = 2889, and (-7830 * 108) >> 9 = -845640 >> 9 = -1652. Frame 10 is t 180: v = 11961, and (1242 * 180) >> 9 = 223560 >> 9 = 436. I keep the positions in a small array indexed by frame and assert all four. I also assert that velocity is exactly 11961 at the end, alongside the looser "falling" and "back at take-off height" checks, which stay.

Nothing tests an actor with no acceleration. With v 512 and acceleration 0, the same formula gives (512 + 512) * t >> 9 = 2t, so 36 per 18-tick frame, with velocity constant at 512. I set the flag to true so no braking rule can interfere. Twenty frames of exact equality pin down that getPos measures from the clock at set time and not from some later base.

For the Sprite bank, the box lookup is tested at k 1 and k 2 for mask 0x0F0, for a mask that matches nothing, and for a single match with k -1. The first match is never checked, and neither is the type 0x001 box. Mask 0x0F0 at k 0 should give the first stored box {1, 2, 3, 4}. Mask 0x00F at k 0 should give {5, 6, 7, 8}, and at k 1 null, since only one box has that type. Every step of the animation shows frame 0, so step 2, the last existing step, should give the same box as step 1. I also ask for the 0x00F box with k -1, which the existing comment says comes back as stored. All of these follow from the rules the current comments state.

wrapText is tested only where every input needs at least two lines. Under the stated measure, a glyph is 5, a space is 4 and a line adds 2. "AB CD" measures 26 and should stay whole as one line at width 50. "AAA BBB" measures 36 and fits 40, while "AAA BBB CCC" would measure 55. So "AAA BBB CCC DDD" should break at the second space into "AAA BBB" and "CCC DDD". The dropped space at the break matches the present "AAAA BBBB" case. A word three lines long should be cut twice at five glyphs. "ABCDEFGHIJKLMNO" at 30 should give "ABCDE-", "FGHIJ-" and "KLMNO". That extends the existing "ABCDEFGHIJ" case by one more cut and checks that the second cut does not lose or repeat a character.

The cache matters here. The existing test shows that the same text is not wrapped anew, even at another width. So the new test must use texts no other test wraps, or a cached result from a different width would make it order-dependent. All three new texts are distinct from the existing ones. The new case reloads the font with fiveWideFont like the existing test. I keep it as a separate test so each failure points at one behaviour.

matchesConditions is tried with a single target. I widen the setup to two targets: {1, 5} and {1, 3}, with two zero flags and no score. With the hand 5 then end marker, target 0 matches and target 1 must not. With the hand 3, end marker, 5, target 0 does not match, as now, and target 1 must. I deliberately put the 3 first in the hand, so the check holds whether the condition means "anywhere in the hand" or "first card". Finally, a hand that is empty, with the end marker at index 0 and a 5 behind it, must match neither target. That checks the end-marker rule at its boundary, where nothing precedes the marker. All the existing assertions stay, with the same hands.

The resource test has two weaknesses. It tries one chunk size, 1000, so a reader that happens to cope with that size but mishandles very small reads would pass. It also compares against Sprite.dataBytes without clearing it first. If another test had already loaded the same resource through the usual GameScreen, or loadResource silently did nothing, the comparison could still succeed. I move the loader construction into a private helper that takes the chunk size and sets Sprite.dataBytes to null before the reflective call. With null in place, assertArrayEquals fails unless this call really delivered the bytes.

The chunk size must be final for the anonymous classes to use it. The class loader's loadClass still defines GameScreen anew from its own class file, and getResourceAsStream still wraps the parent's stream. Only the Math.min limit now comes from the parameter.

Three tests call the helper. The original test keeps its name and its 1000-byte limit. A second test uses 1 byte a read, the smallest a stream may legally give for a non-empty request. A third uses 7: 7 * 3615 is 25305, so for the 25306-byte resource the final read returns a single byte. Each test builds its own loader and so its own copy of GameScreen. They do not interfere, and Sprite still comes from the parent loader, as the existing comment says. The comments move to the helper, and the file header changes from "the last test" to the resource tests, each with a loader of its own, since that sentence would otherwise be false.

I keep readAll unchanged, since it still stops on -1 or 0. No check is dropped or loosened anywhere. Every existing assertion survives, and the new ones are either numbers the comments already computed or direct consequences of rules the comments state.

@@ -2,8 +2,8 @@
  * Tests rules that need no level by calling the static or public members directly, with
  * MicroEmulator started under the Idle MIDlet so GameScreen's static fields can be created. The
  * Actor tests advance gameClock by FRAME before each getPos. The Sprite and wrapText tests build
- * banks with Host.Bank, which replaces Sprite.dataBytes. The last test loads a second copy of
- * GameScreen through its own class loader.
+ * banks with Host.Bank, which replaces Sprite.dataBytes. The resource tests each load a second
+ * copy of GameScreen through a class loader of their own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,7 +21,7 @@
 
 /**
  * The rules that need no level: Actor motion, Sprite banks, wrapText, block conditions and reading
- * a resource.
+ * a resource from streams that give it in chunks of any size.
  */
 public class RulesTest {
     /**
@@ -49,9 +49,39 @@
             int pos = a.getPos();
             assertTrue("never moves back", pos >= last);
             assertTrue("never reverses", a.velocity >= 0);
+            if (f == 66) {
+                assertEquals(29268, pos);
+                assertEquals(70, a.velocity);
+            }
             last = pos;
         }
         assertEquals(0, a.velocity);
+        assertEquals(29269, last);
+        GameScreen.gameClock += 50 * FRAME;
+        assertEquals(last, a.getPos());
+    }
+
+    @Test
+    public void moverThatBrakesBackwardsStopsAtZeroAndStays() {
+        GameScreen.gameClock = 500;
+        Actor a = new Actor();
+        // The mover above, mirrored: at frame 66 (t 1188) v is -12544 + 12474 = -70, so the
+        // position is (-12544 - 70) * 1188 >> 9 = -14985432 >> 9 = -29269.
+        a.set(0, -12544, 2688, false);
+        int last = 0;
+        for (int f = 1; f <= 100; f++) {
+            GameScreen.gameClock += FRAME;
+            int pos = a.getPos();
+            assertTrue("never moves forward", pos <= last);
+            assertTrue("never reverses", a.velocity <= 0);
+            if (f == 66) {
+                assertEquals(-29269, pos);
+                assertEquals(-70, a.velocity);
+            }
+            last = pos;
+        }
+        assertEquals(0, a.velocity);
+        assertTrue("moved back", last < 0);
         GameScreen.gameClock += 50 * FRAME;
         assertEquals(last, a.getPos());
     }
@@ -63,11 +93,13 @@
         // At frame 5, t is 90 and v is -10719 + 32256 * 90 / 256 = 621, so the position is (-10719
         // + 621) * 90 >> 9 = -1776, and -1776 >> 8 = -7. Frames 4 and 6 give -1739 and -1652.
         a.set(0, -10719, 32256, true);
+        int[] at = new int[11];
         int peak = 0;
         int peakFrame = 0;
         for (int f = 1; f <= 10; f++) {
             GameScreen.gameClock += FRAME;
             int pos = a.getPos();
+            at[f] = pos;
             if (pos < peak) {
                 peak = pos;
                 peakFrame = f;
@@ -75,10 +107,29 @@
         }
         assertEquals(5, peakFrame);
         assertEquals(-7, peak >> 8);
+        assertEquals(-1739, at[4]);
+        assertEquals(-1776, at[5]);
+        assertEquals(-1652, at[6]);
         // At frame 10, t is 180 and v is 11961, so the position is (-10719 + 11961) * 180 >> 9 =
         // 436.
+        assertEquals(436, at[10]);
         assertTrue("back at take-off height", a.getPos() >= 0);
         assertTrue("falling", a.velocity > 0);
+        assertEquals(11961, a.velocity);
+    }
+
+    @Test
+    public void steadyMoverAdvancesTheSameEachFrame() {
+        GameScreen.gameClock = 2000;
+        Actor a = new Actor();
+        // With no acceleration v stays 512, so the position at t is (512 + 512) * t >> 9 = 2 * t,
+        // 36 for each frame of 18 ticks.
+        a.set(0, 512, 0, true);
+        for (int f = 1; f <= 20; f++) {
+            GameScreen.gameClock += FRAME;
+            assertEquals(36 * f, a.getPos());
+            assertEquals(512, a.velocity);
+        }
     }
 
     @Test
@@ -96,6 +147,13 @@
         // stored box, and k 2 finds none.
         assertArrayEquals(new byte[] {10, -5, 0, 3}, s.getMask(0, 1, 0x0F0, 1));
         assertNull(s.getMask(0, 1, 0x0F0, 2));
+        // k 0 is the first match: the first stored box for 0x0F0, the second for 0x00F, which
+        // matches that box alone. Every step shows frame 0, so step 2 finds the same box as step 1.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, s.getMask(0, 1, 0x0F0, 0));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, s.getMask(0, 2, 0x0F0, 0));
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, s.getMask(0, 1, 0x00F, 0));
+        assertNull(s.getMask(0, 1, 0x00F, 1));
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, s.getMask(0, 2, 0x00F, -1));
         assertNull(s.getMask(0, 0, 0xF00, 0));
         // Step 3 does not exist in a three-step animation, so the frame id is -1.
         assertNull(s.getMask(0, 3, 0x0F0, 0));
@@ -141,26 +199,73 @@
     }
 
     @Test
+    public void wrapTextKeepsShortTextWholeAndBreaksLongWordsRepeatedly() {
+        fiveWideFont();
+        // The texts here are wrapped nowhere else, so no cached result from another width answers.
+        // "AB CD" measures 5 + 5 + 4 + 5 + 5 + 2 = 26, so it stays on one line.
+        assertEquals(1, GameScreen.wrapText("AB CD", 50));
+        assertEquals("AB CD", GameScreen.textLines[0]);
+
+        // "AAA BBB" measures 36 and fits in 40; a third word would make 55, so the break falls at
+        // the second space.
+        assertEquals(2, GameScreen.wrapText("AAA BBB CCC DDD", 40));
+        assertEquals("AAA BBB", GameScreen.textLines[0]);
+        assertEquals("CCC DDD", GameScreen.textLines[1]);
+
+        // A word three lines long is hyphenated twice, five glyphs a line, and loses nothing.
+        assertEquals(3, GameScreen.wrapText("ABCDEFGHIJKLMNO", 30));
+        assertEquals("ABCDE-", GameScreen.textLines[0]);
+        assertEquals("FGHIJ-", GameScreen.textLines[1]);
+        assertEquals("KLMNO", GameScreen.textLines[2]);
+    }
+
+    @Test
     public void conditionsSeeTheHandOnlyUpToItsEndMarker() {
-        // One target with the condition bytes {1, 5}, no flags and no score, so only the hand in
-        // trickSequence decides the result.
-        GameScreen.targetConditions = new byte[][] {{1, 5}};
-        GameScreen.targetFlags = new short[] {0};
+        // Two targets with the condition bytes {1, 5} and {1, 3}, no flags and no score, so only
+        // the hand in trickSequence decides the result.
+        GameScreen.targetConditions = new byte[][] {{1, 5}, {1, 3}};
+        GameScreen.targetFlags = new short[] {0, 0};
         GameScreen.levelScore = 0;
         GameScreen.trickSequence = new byte[32];
         GameScreen.trickSequence[0] = 5;
         GameScreen.trickSequence[1] = -1;
         assertTrue(GameScreen.matchesConditions(0));
-        // A 5 left behind the end marker from an earlier hand does not count.
+        assertFalse(GameScreen.matchesConditions(1));
+        // A 5 left behind the end marker from an earlier hand does not count, while the 3 that
+        // now opens the hand does.
         GameScreen.trickSequence[0] = 3;
         GameScreen.trickSequence[2] = 5;
         assertFalse(GameScreen.matchesConditions(0));
+        assertTrue(GameScreen.matchesConditions(1));
+        // An empty hand, with the end marker first, matches neither target.
+        GameScreen.trickSequence[0] = -1;
+        GameScreen.trickSequence[1] = 5;
+        assertFalse(GameScreen.matchesConditions(0));
+        assertFalse(GameScreen.matchesConditions(1));
     }
 
     @Test
     public void resourceIsReadWholeFromAStreamThatGivesLittleAtATime() throws Exception {
-        // GameScreen is loaded anew by a loader whose resource streams return at most 1000 bytes a
-        // read, as a stream may; Sprite, from the usual loader, receives the bytes.
+        loadThroughSlowStreams(1000);
+    }
+
+    @Test
+    public void resourceIsReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+        loadThroughSlowStreams(1);
+    }
+
+    @Test
+    public void resourceIsReadWholeFromAStreamThatGivesOddChunks() throws Exception {
+        // 7 does not divide 25306, so the last read gives a single byte.
+        loadThroughSlowStreams(7);
+    }
+
+    /**
+     * Loads GameScreen anew by a loader whose resource streams return at most chunk bytes a read,
+     * as a stream may, has that copy load /lw, and checks that Sprite, from the usual loader,
+     * receives every byte.
+     */
+    private static void loadThroughSlowStreams(final int chunk) throws Exception {
         ClassLoader slow = new ClassLoader(GameScreen.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals("GameScreen")) {
@@ -179,14 +284,15 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 1000));
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
         };
         // Called reflectively, since the class defined here is distinct from the test's
         // GameScreen; Sprite still comes from the parent loader, so both copies share
-        // Sprite.dataBytes.
+        // Sprite.dataBytes. It is cleared first, so bytes left by an earlier load cannot pass.
+        Sprite.dataBytes = null;
         slow.loadClass("GameScreen").getMethod("loadResource", String.class, int.class)
                 .invoke(null, "/lw", 25306);
         assertArrayEquals(readAll(GameScreen.class.getResourceAsStream("/lw")), Sprite.dataBytes);
